When an anchor greeting arrives and no reply dialog appears, nothing in this component's own code says why. The greeting may have arrived in landscape, the options request may have ended in an error, the option list may have come back empty, or there may have been no fragment manager to show the dialog. All four look the same from outside. Make each of these outcomes recognisable in the device log, tied to the greeting's record id, and make an id that turns into zero stand out. When requests are made and dialogs are shown must not change.

The component takes a greeting through several decisions and reports none of them. `onReceiveMsg` joins the type check and `isVertical` in one condition, so a greeting in landscape falls through exactly like an unrelated message. `requestGreetingReply` then subscribes with only an `onSuccesses` override, and `showReplyDialog` leaves through `?: return` when `currentFragmentManager` is null. Whoever investigates a missing dialog has no trace from this class to start from.

The id deserves attention as well. `message.recordId.intOrZero().toString()` probably turns a missing id into "0", and that value goes to `getGreetReplies` like any other. If the server then answers with nothing useful, the cause lies in the message and not in the request, but the present code hides the difference. I want a warning whenever the converted id is "0", and it should include the raw value. The request still goes out with "0", because refusing it would change behaviour, and this work is only about diagnostics.

In `onReceiveMsg` I need to separate the two reasons for doing nothing. Messages that are not an `AnchorGreetMessage` should return silently, since a line for each of them would bury the useful ones. A greeting in landscape should leave an info line and then return. A vertical greeting reaches `requestGreetingReply` as before, and `super.onReceiveMsg` still runs first for everything. The level is info because skipping in landscape is intended behaviour and not a fault.

For failures I prefer `doOnError` on the stream before `subscribeWith`, rather than another override in the `XxqResultSubscriber` object. `doOnError` only observes the error and passes it on, so whatever the subscriber does with errors today still happens. An override would risk replacing that handling. One point still has to be checked: if the subscriber receives a rejected result as a normal item and sorts it out itself, `doOnError` does not see that case. The info line written before each request helps there, because a request line with no later line for the same id means that the result was rejected or the subscription ended early. I also put the error into the message text, because Android's `Log` leaves out the stack trace for an unknown host, which is a common mobile failure.

On success, a null or empty list gets a warning, but it still goes on to `showReplyDialog`, as it does now. Whether an empty dialog makes sense is a separate product question. In `showReplyDialog`, the missing fragment manager becomes an explicit null check that logs the id and the number of options before returning. After `show2`, an info line closes the normal path, so a complete sequence can be told from a broken one. I log only ids, counts and the request error and never the reply texts, which are not needed for diagnosis.

Take a greeting with `recordId` 4711 that arrives in landscape. Today the condition is false and nothing is recorded. Afterwards the log holds "greeting skipped in landscape, recordId=4711", and there is still no request. Now take the same greeting in vertical, with three options returned but no fragment manager. Today the options vanish at `?: return`. Afterwards there is a request line for 4711, followed by "reply dialog dropped, no fragment manager, recordId=4711, options=3".

For a null `recordId` in vertical, the request argument is probably "0" both before and after. The new part is the warning "greeting recordId reads as 0, raw value=null", which comes before the request line. If that request then fails, the failure warning carries recordId=0, so the two can be read together.

A test should pin down the behaviour more firmly than the wording. A landscape greeting makes no request, a vertical one makes exactly one with the same argument as before, and an error from the stream still reaches the subscriber. An empty list still leads to `show2` when a fragment manager exists, and a null fragment manager leads to no dialog and one warning. The only new dependency is `android.util.Log`, used with one constant tag so that the whole sequence can be filtered together.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.live.liveroom.giftcontainer.greet
 
+import android.util.Log
 import com.ixrovio.baselive.base.BaseComponent
 import com.ixrovio.baselive.constant.LiveType
 import com.ixrovio.baselive.constant.RefreshType
@@ -24,6 +25,10 @@
  * @Description 主播问候弹窗回复组件
  */
 class XYZGreetComponent : BaseComponent() {
+
+    companion object {
+        private const val LOG_TAG = "XYZGreetComponent"
+    }
 
     override fun onRoomEnter(type: WhereType) {
     }
@@ -45,26 +50,48 @@
      */
     override fun onReceiveMsg(message: CRoomMessage) {
         super.onReceiveMsg(message)
-        // Other message types, and greetings that arrive in landscape, make no request.
-        if (message is AnchorGreetMessage && isVertical) {
-            requestGreetingReply(message)
+        // Other message types make no request and are not logged.
+        if (message !is AnchorGreetMessage) {
+            return
         }
+        // Greetings that arrive in landscape make no request either, but leave a log line.
+        if (!isVertical) {
+            Log.i(LOG_TAG, "greeting skipped in landscape, recordId=${message.recordId}")
+            return
+        }
+        requestGreetingReply(message)
     }
 
     private fun requestGreetingReply(message: AnchorGreetMessage) {
         // The greeting's recordId goes to the request as a string through intOrZero. The same
         // message object is then handed to the dialog for sending the reply.
-        LiveApiNew.getGreetReplies(message.recordId.intOrZero().toString()).subscribeWith(object : XxqResultSubscriber<List<GreetReplyBean>>() {
+        val recordId = message.recordId.intOrZero().toString()
+        if (recordId == "0") {
+            Log.w(LOG_TAG, "greeting recordId reads as 0, raw value=${message.recordId}")
+        }
+        Log.i(LOG_TAG, "requesting reply options, recordId=$recordId")
+        LiveApiNew.getGreetReplies(recordId).doOnError { error ->
+            Log.w(LOG_TAG, "reply options request failed, recordId=$recordId, error=$error", error)
+        }.subscribeWith(object : XxqResultSubscriber<List<GreetReplyBean>>() {
             override fun onSuccesses(`object`: List<GreetReplyBean>?) {
                 super.onSuccesses(`object`)
+                if (`object`.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "reply options are empty, recordId=$recordId")
+                }
                 showReplyDialog(`object`)
             }
 
             private fun showReplyDialog(`object`: List<GreetReplyBean>?) {
-                // With no current fragment manager, the fetched options are dropped and no dialog
-                // appears.
-                val fragmentManager = currentFragmentManager ?: return
+                val optionCount = `object`?.size ?: 0
+                // With no current fragment manager, the fetched options are dropped with a warning
+                // and no dialog appears.
+                val fragmentManager = currentFragmentManager
+                if (fragmentManager == null) {
+                    Log.w(LOG_TAG, "reply dialog dropped, no fragment manager, recordId=$recordId, options=$optionCount")
+                    return
+                }
                 GreetReplyDialog.newInstance(`object`, message).show2(fragmentManager)
+                Log.i(LOG_TAG, "reply dialog show requested, recordId=$recordId, options=$optionCount")
             }
         }).addToComposite()
     }
